The voucher tests repeat the same mechanics over and over: opening the tab and fetching its list, digging a row's view out of the list, tapping a voucher and waiting for its detail, and comparing raw visibility values. The tab's name and the coffee voucher's texts are also typed out anew each time. This buries what each test actually checks, and a change to the tab or the layout would have to be repeated in many spots. Please remove the repetition so the tests read as voucher behaviour, with every existing check, expected text and step order kept as it is.

The voucher tests are sound in what they check, but the checks are hard to see for the mechanics around them. In the first test the same few moves come back again and again: open the tab, find the list, ask the list for a view holder, take its item view, find something inside it, compare its visibility. The test about missing images does the same inside its loop.

The repetition can be counted. Opening the tab and then looking up voucher_module_list_view happens three times: at the start of the redeeming test, again for the newly built activity, and once per pass of the header image loop. The chain through findViewHolderForAdapterPosition to itemView is written five times. A click followed by AppRun.settle() occurs three times, and a comparison of getVisibility() with a View constant eight times.

The literals have the same problem. The tab name "Vouchers" is spelled out six times, five times for AppRun.open and once for AppRun.entry. The coffee voucher's title stands in three expectations and its validity line in two. Those have to agree with one another, because the list and the detail show the same voucher, yet nothing in the code says so.

The worst spot is the part after the app is started again. Two assertions there run over two lines each, and they differ only in the expected constant and in a 0 or a 1 in the middle of a long chain. That difference is the whole point: the redeemed voucher shows the overlay and the other one does not. It should be the first thing a reader sees.

I want small private static helpers in this class, one per move. openVouchers opens the tab and returns the list, row gives the view at a position, openDetail taps a row and settles, and assertShown and assertGone compare a view's visibility. Each one has a body of one or two statements, so nobody has to look far to know what a test does.

I considered a bigger step, such as one method that opens the tab and asserts the redeemed state of a given row. That would hide the very thing the redeeming test is about, and it would not fit the image test, which looks at voucher_image_view rather than the overlay. Helpers that take a plain View serve the rows and the detail alike, because an activity lookup and a lookup inside a row both end in a View.

Moving these into the shared test support is another option, since the class already leans on AppRun and Screen. I decide against it for now. Opening the voucher list is specific to this tab, and the rest is too small to justify a wider surface. If other tests probably want the same row lookup, that can be decided when they need it.

For the literals I use constants beside the voucher ids: TAB for the tab name, COFFEE_TITLE and COFFEE_VALIDITY for the two texts. I leave the pool voucher's title and validity line inline, and the coffee description as well, because each of them stands in a single expectation. A constant used once would only send the reader elsewhere. The dash in the validity line has to be carried over exactly, as it is part of the expected text.

Take row 1 of the second activity as an example. Today the test finds the holder at position 1, takes its itemView, looks up voucher_devalued_screen and expects View.GONE, which is 8. With the helpers it reads assertGone(row(list, 1).findViewById(R.id.voucher_devalued_screen)) and makes the same lookups and the same comparison with 8. If the overlay were wrongly visible, both forms fail, saying 8 was expected and 0 was found.

Row 0 is the counterpart. There the overlay must be View.VISIBLE, which is 0, and assertShown compares with exactly that. I do not want assertShown to mean merely "not gone", since an invisible view, with value 4, would then pass where it fails today. For the same reason assertGone must compare with View.GONE and not accept anything that is not visible.

A missing view behaves alike as well. If a lookup returns null today, calling getVisibility() on it throws and the test fails. In the helpers the null is passed in and the same call throws one frame deeper. Likewise, if the list has not laid out a row, the holder is null and reading itemView fails in row as it does now. I add no softer handling, because a test ought to stop there, but the comment on row should say that the row has to be laid out.

Order matters around the clicks. openDetail must click first and settle afterwards, as now, since the detail is read right after it. The confirm click in the dialog stays outside the helper. It idles the main looper instead of calling AppRun.settle(), and the toast is checked straight after, so treating the two as the same move would alter what the test does. The click on the redeem button has no settling at all and also stays as it is.

The pruning test needs less. It never looks at the list, it only opens the tab and then asks VoucherPrefs about the ids, and the second time it does so with the server stopped. I keep the plain AppRun.open there and give it TAB. Using openVouchers would add a list lookup whose result nobody reads, in a case where there may be no list to find. The assertions on POOL and WITHDRAWN stay word for word.

There is no new behaviour to pin down, so no new case is called for; what must hold is that each existing assertion survives with the same strictness. That means eight visibility checks, two of them for VISIBLE and six for GONE, the full text lists for the tab and the detail, the item count of 2 in the loop, and the title check on the first row. The helpers use only classes the test already imports, so the imports stay as they are.

@@ -53,27 +53,31 @@
      */
     private static final String WITHDRAWN = "a-voucher-no-longer-offered";
 
+    /** The name of the tab under test, as AppRun looks it up. */
+    private static final String TAB = "Vouchers";
+    /** What the app shows for COFFEE, both in the list and in the detail. */
+    private static final String COFFEE_TITLE = "Free coffee at the market cafe";
+    private static final String COFFEE_VALIDITY = "Valid: 01.05.24 – 31.12.30";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     @Test
     public void aVoucherIsRedeemedAfterAskingAndStaysRedeemed() {
         MainActivity activity = AppRun.start(standIn.server);
-        AppRun.open(activity, "Vouchers");
-        RecyclerView list = activity.findViewById(R.id.voucher_module_list_view);
+        RecyclerView list = openVouchers(activity);
         // Each row shows a title and a validity line, in list order.
-        assertEquals(List.of("Free coffee at the market cafe", "Valid: 01.05.24 – 31.12.30",
+        assertEquals(List.of(COFFEE_TITLE, COFFEE_VALIDITY,
                 "Half price at the open-air pool", "Valid: 01.06.24 – 15.09.30"), AppRun.visibleText(list));
-        View coffee = list.findViewHolderForAdapterPosition(0).itemView;
+        View coffee = row(list, 0);
         assertTrue(Screen.imageUrl(coffee.findViewById(R.id.voucher_image_view))
                 .startsWith(standIn.server.getBaseUrl() + "/fileproxy/voucher_coffee.png/"));
         // The redeemed overlay is hidden on a voucher that has not been redeemed.
-        assertEquals(View.GONE, coffee.findViewById(R.id.voucher_devalued_screen).getVisibility());
+        assertGone(coffee.findViewById(R.id.voucher_devalued_screen));
 
-        coffee.performClick();
-        AppRun.settle();
+        openDetail(coffee);
         // The detail texts are read from the root container, which holds the opened detail.
-        assertEquals(List.of("Free coffee at the market cafe", "Valid: 01.05.24 – 31.12.30",
+        assertEquals(List.of(COFFEE_TITLE, COFFEE_VALIDITY,
                 "One free cup of filter coffee with any cake. Show this voucher at the counter.", "Redeem voucher"),
                 AppRun.visibleText(activity.findViewById(R.id.voucher_title).getRootView().findViewById(R.id.container)));
         activity.findViewById(R.id.voucher_void_button).performClick();
@@ -86,23 +90,19 @@
         // views are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The voucher was redeemed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.voucher_devalued_screen).getVisibility());
         // Once redeemed, the overlay shows and the redeem button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.voucher_void_button).getVisibility());
+        assertShown(activity.findViewById(R.id.voucher_devalued_screen));
+        assertGone(activity.findViewById(R.id.voucher_void_button));
 
         // the app started again
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.open(again, "Vouchers");
-        list = again.findViewById(R.id.voucher_module_list_view);
+        list = openVouchers(again);
         // Only the redeemed voucher shows the overlay in the new activity; the other stays plain.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.voucher_devalued_screen).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.voucher_devalued_screen).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.settle();
+        assertShown(row(list, 0).findViewById(R.id.voucher_devalued_screen));
+        assertGone(row(list, 1).findViewById(R.id.voucher_devalued_screen));
+        openDetail(row(list, 0));
         // The detail opened again offers no redeem button.
-        assertEquals(View.GONE, again.findViewById(R.id.voucher_void_button).getVisibility());
+        assertGone(again.findViewById(R.id.voucher_void_button));
     }
 
     @Test
@@ -112,24 +112,22 @@
         String vouchers = FileUtils.readFileToString(new File("stubs/server/data/content/vouchers.json"), "UTF-8")
                 .replace("\"image\": \"voucher_coffee.png\",", "");
         MainActivity activity = AppRun.start(standIn.restartWith("content/vouchers.json", vouchers));
-        JSONObject meta = AppRun.entry("Vouchers").getJson().getJSONObject("meta");
+        JSONObject meta = AppRun.entry(TAB).getJson().getJSONObject("meta");
         View coffee = null;
         // A JSON null and an object without a source both count as no header image.
         for (Object headerImage : new Object[] {JSONObject.NULL, new JSONObject()}) {
             meta.put("header_image", headerImage);
-            AppRun.open(activity, "Vouchers");
-            RecyclerView list = activity.findViewById(R.id.voucher_module_list_view);
+            RecyclerView list = openVouchers(activity);
             assertEquals(2, list.getAdapter().getItemCount());
-            coffee = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Free coffee at the market cafe", AppRun.visibleText(coffee).get(0));
+            coffee = row(list, 0);
+            assertEquals(COFFEE_TITLE, AppRun.visibleText(coffee).get(0));
             // A voucher without an image hides its image view in the list.
-            assertEquals(View.GONE, coffee.findViewById(R.id.voucher_image_view).getVisibility());
+            assertGone(coffee.findViewById(R.id.voucher_image_view));
         }
 
-        coffee.performClick();
-        AppRun.settle();
+        openDetail(coffee);
         // The detail view hides the image too.
-        assertEquals(View.GONE, activity.findViewById(R.id.voucher_image_view).getVisibility());
+        assertGone(activity.findViewById(R.id.voucher_image_view));
     }
 
     @Test
@@ -138,7 +136,7 @@
         VoucherPrefs.markVoided(POOL);
         VoucherPrefs.markVoided(WITHDRAWN);
         MainActivity activity = AppRun.start(standIn.server);
-        AppRun.open(activity, "Vouchers");
+        AppRun.open(activity, TAB);
         assertTrue(VoucherPrefs.isVoided(POOL));
         // POOL is in the loaded list and is kept; WITHDRAWN is not and is removed.
         assertFalse(VoucherPrefs.isVoided(WITHDRAWN));
@@ -149,9 +147,38 @@
         // Deleting the cache entry and stopping the server means the tab gets no list this time.
         DiskCache.getInstance(app.getConfig(), app).getCacheFile("28fe3617-5ba7-4fa3-a162-1ec70a74976e", "json").delete();
         standIn.server.stop();
-        AppRun.open(activity, "Vouchers");
+        AppRun.open(activity, TAB);
         assertTrue(VoucherPrefs.isVoided(POOL));
         // With no list loaded nothing is pruned, so even the withdrawn id stays.
         assertTrue(VoucherPrefs.isVoided(WITHDRAWN));
     }
+
+    /** Opens the vouchers tab and returns its list. */
+    private static RecyclerView openVouchers(MainActivity activity) {
+        AppRun.open(activity, TAB);
+        return activity.findViewById(R.id.voucher_module_list_view);
+    }
+
+    /**
+     * The view of the voucher at the given position. The row has to be laid out already.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a voucher's row and waits until its detail is there. */
+    private static void openDetail(View row) {
+        row.performClick();
+        AppRun.settle();
+    }
+
+    /** Checks for VISIBLE exactly, so a view that is merely INVISIBLE fails. */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks for GONE exactly, so a view that is merely INVISIBLE fails. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
